The full-width to half-width conversion in `ToDBC` is written entirely in bare decimal character codes, so a reader has to look up each number to learn which characters are affected and why that amount is subtracted. Make the conversion readable on its own terms, so its range can be checked at a glance. Every input must still give exactly the result it gives today.

`ToDBC` walks a char array and rewrites two groups of characters. Code 12288 becomes 32, and anything strictly above 65280 and strictly below 65375 is lowered by 65248. The behaviour is sound, but the code hides it. None of those numbers says what it stands for, and the exclusive bounds name the codes just outside the range instead of the first and last characters that are converted. The comment above the method gives the inclusive range 65281 to 65374, so a reader has to shift both ends by one to confirm that comment and code agree.

The numbers do have a simple meaning. 12288 is U+3000, the ideographic space, and 65281 to 65374 is U+FF01 to U+FF5E, the full-width counterparts of the printable ASCII characters from '!' to '~', in the same order. That order is why one subtraction serves the whole range. I give the space and the two ends of the range names, and derive the distance from the first full-width character and '!' instead of typing 65248 again. 65281 minus 33 is 65248, so the arithmetic is unchanged, and the offset can no longer drift from the start of the range.

The loop also uses `continue` to separate two cases that exclude each other anyway: once a character has been set to 32 it could never pass the test for being above 65280. An `if` / `else if` says this directly, and ' ' replaces the cast of 32. I considered `java.text.Normalizer` with the NFKC form, which also folds full-width letters, but it rewrites many other compatibility characters, such as ligatures and half-width katakana. That would alter results, so the explicit range stays.

Take the character with code 65313, the full-width A. Today it passes both exclusive comparisons and becomes 65313 minus 65248, which is 65, or 'A'. With inclusive bounds it lies between 65281 and 65374 and loses the same 65248, giving 65 again. Code 12288 takes the first branch in both forms and ends as 32. The edges are where a slip would hide: 65281 must become 33 and 65374 must become 126, while 65280 and 65375 must pass through untouched. Since char values are whole numbers, "greater than 65280" and "at least 65281" select the same characters, and the upper end works the same way.

The method keeps its name and signature, odd capitalisation included, because other code probably calls it. The new names are private, so nothing outside the class can come to depend on them. The existing comment on the method remains true, and its decimal codes now serve as a cross-check, so I repeat them beside the named values. A test should pin the four edge codes above, the ideographic space, and a mixed string in which plain ASCII and Chinese characters come through unchanged.

@@ -20,6 +20,21 @@
 
 public class StringUtils {
 
+    /** Ideographic space, U+3000 (12288). */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /** Full-width '!', U+FF01 (65281): the first full-width form with an ASCII counterpart. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    /** Full-width '~', U+FF5E (65374): the last full-width form with an ASCII counterpart. */
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width form to its ASCII counterpart (65248). It is the same for the
+     * whole range, because the full-width forms follow the order of ASCII '!' to '~'.
+     */
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     /**
      * Code 12288 becomes 32, and each code from 65281 to 65374 is lowered by 65248 into 33–126;
      * for example, 65313 becomes 65. All other characters are kept. input must not be null, or
@@ -29,13 +44,11 @@
 
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-                continue;
+            if (c[i] == IDEOGRAPHIC_SPACE) {
+                c[i] = ' ';
+            } else if (c[i] >= FULL_WIDTH_FIRST && c[i] <= FULL_WIDTH_LAST) {
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
             }
-
-            if (c[i] > 65280 && c[i] < 65375)
-                c[i] = (char) (c[i] - 65248);
         }
         return new String(c);
     }
